When the actionButton data names a request API, the jump layer ignores the text, text colour and gradient that come with it, so the button does not look as configured, and its exposure is never reported. Request buttons should get the same text, focus-dependent colour, gradient, exposure report and click-report rule as the other action buttons. A request button that carries no text must keep the text and text colour it already shows. Login before the request, and the look and behaviour of action and dismiss buttons, must stay as they are.

The layer's set-up code splits on the request API. If the actionButton object names one, it only attaches a click listener that reports and runs the request, behind a login where needed. If not, it calls setupBtnDrawable, which applies the text, the colours, the exposure report and the click behaviour. The comment above that branch admits as much: with a request API, the text and colours in actionButton are not applied.

That is the cause of the problem. Text, textColor, startColor and endColor can sit in the same object as the API name, but whoever configures the layer gets none of them for a request button. A person sees whatever the button had before, which may not say what the click does. The button that sends a request is arguably the one whose label matters most.

What makes this odd is that setupBtnDrawable already knows about request buttons. It has its own branch for a non-empty api, with the same login check and the same call to getRunnable. Since its only call from the set-up code sits in the else arm for an empty api, and both places read the same key from the same object, that branch is never reached from there. The two login blocks are near copies, and only the less capable one is live.

So I prefer to drop the split and send every button through setupBtnDrawable. The alternative is to copy the text and colour calls into the request arm, but then there are two styling paths as well as two login blocks, and the next styling key would have to be added twice. One path makes the request case differ only in what a click does, which is the real difference between the kinds.

The login step then needs a single home. I move it into requestWithLogin, which builds the runnable through getRunnable and either runs it at once or hands it to doLogin's success callback. The rule is the present one with the condition turned round: no login helper, or a helper that says the user is logged in, means the request runs immediately. A failed login still does nothing, so no request goes out and the layer is not dismissed from that callback.

The case that needs care is a request button with no text. Today its label is left alone, so such data works with whatever the button already shows. If I sent it blindly through the text step, optString would give an empty string and the label could be blanked. I therefore apply text only when there is no API or when the text is not empty. Plain action and dismiss buttons still go through the text step in every case, including an empty text, exactly as they do now.

Putting that condition around the whole text block would push a long listener one level deeper, so I make the block its own method, setupBtnText, and call it under the condition. Its contents stay as they are, including the unfocused colour of #66ffffff. Skipping the call also skips the focus listener, which is right: a listener holding an empty txt would wipe the label at the first focus change even if the initial step had been avoided.

Take an object with an API name, text "Claim", textColor "#ffffff", startColor "#ff0000" and endColor "#0000ff". Under the present lines the api test is true, the click listener is attached and none of the four values is read. Under the new lines the text condition holds because "Claim" is not empty, so with focused passed as true the button shows "Claim" in #ffffff from the start and switches to #66ffffff when it loses focus. It then reaches the gradient step with the red and blue ends.

Now take the same API name with no text and no colours. At present only the click is wired. With the new code TextUtils.isEmpty(api) is false and the text is empty, so setupBtnText is not called and the label stays. The gradient step still runs with two empty colour strings; it probably fails to parse them and leaves the background alone, as it should for an action button without colours, but I want to confirm that when testing.

Exposure reporting needs a small correction along the way. When the object has a report entry, handleExposeUt gets the button object. When it has none, the else arm asks for getJSONObject("report") on an object just found not to contain it, which presumably always ends in the JSONException handler and a printed stack trace. Every request button without a report would now walk into that, so I leave the arm out. Nothing useful is reported there today, and the JSONException import goes with it.

Click reporting shifts slightly too. The live request listener calls handleClickUt(actionBtn) directly, while setupBtnDrawable goes through multipleBtnClickUt. With a report entry in the button object both should send the same thing; without one, I expect the shared helper to fall back to the layer's data. That is the rule the other buttons already follow, so I accept it as part of treating them alike, and whoever reads the click statistics should know about it.

Two things outside this code deserve a check. Request buttons now receive the focus listener from setupBtnText, which replaces any listener the base layer may have put on the same view; action buttons already live with that, so it is probably harmless. A request button may also carry text but no textColor, and Util.setTextAndColor then gets an empty colour. Plain buttons can already pass that, but it is worth seeing that it copes.

Some leftovers can go at the same time. setupBtnDrawable reads clickUri, api_version and requestParams into locals that its own click listeners do not use; getRunnable takes the button object and the api, which is all the request branch needs to hand over. I keep the api lookup but move it to the top of the method, where the text condition needs it. The summary comment at the head of the file also says that setupBtnDrawable colours the button only when there is no request API, so it has to be reworded. The layer is created elsewhere with just a context, and the constructors are not involved.

A test should pin down the request button first: with text and colours the label and text colour are applied, and without text the earlier label survives both set-up and a focus change. It should then cover login: no helper runs the request at once, a logged-in user does too, a logged-out user waits for onSuccess, and onError sends nothing. An exposure check with and without a report entry, and one click each on an action button and a plain dismiss button, would show that the shared path leaves the other kinds as they are.

@@ -1,9 +1,10 @@
 /*
  * Wires the layer's JSON data to a banner that opens clickUri, a text line and the action button,
- * whose behaviour is chosen from the actionButton object. When that object names a request API, a
- * click logs the user in if a login helper says they are not, then runs the request built by
- * getRunnable; otherwise setupBtnDrawable colours the button and picks between an action object
- * and plain dismissal. Request responses and action objects both pass through handleAction, whose
+ * whose look and behaviour both come from the actionButton object. setupBtnDrawable styles every
+ * kind of button and decides what a click does: when the object names a request API, the click logs
+ * the user in if a login helper says they are not, then runs the request built by getRunnable;
+ * otherwise it runs an action object or just dismisses the layer.
+ * Request responses and action objects both pass through handleAction, whose
  * result tells the caller whether to dismiss the layer. Several outcomes also send message 124 to
  * the handler from getH().
  */
@@ -27,7 +28,6 @@
 import android.widget.TextView;
 
 import com.zalriria.android.tvviews.json.JSONArray;
-import com.zalriria.android.tvviews.json.JSONException;
 import com.zalriria.android.tvviews.json.JSONObject;
 import com.zalriria.android.ui3.widget.UI3ImgToast;
 import com.zalriria.android.ui3.widget.UI3Toast;
@@ -112,48 +112,17 @@
         if(actionBtn == null){
             return;
         }
-        final String api = actionBtn.optString(VMConfig.KEY_REQUEST_API);
-        // With a request API, the text and colours in actionButton are not applied; a click only
-        // reports and runs the request.
-        if(!TextUtils.isEmpty(api)){
-            getActionBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleClickUt(actionBtn);
-                    Runnable runnable = getRunnable(actionBtn, api, false);
-                    // The login check is skipped when there is no login helper, and the request
-                    // then runs at once.
-                    if(getLoginHelper() != null && !getLoginHelper().isLogin()){
-                        getLoginHelper().doLogin("", new UserManagerHelper.ResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                runnable.run();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                    }else {
-                        runnable.run();
-                    }
-                }
-            });
-        }else {
-            // Passing true shows textColor from the start, as though the button were focused.
-            setupBtnDrawable(actionBtn, getActionBtn(), true);
-        }
-
-
-    }
-
-    /**
-     * Applies actionButton's text, focus-dependent text colour, exposure report and focus gradient
-     * to tv, then sets its click behaviour. Click handling is tried in order: a non-empty request
-     * API, then an action object with a type, then plain dismissal.
-     */
-    private void setupBtnDrawable(final JSONObject actionBtn, final TextView tv, boolean focused) {
+        // Passing true shows textColor from the start, as though the button were focused.
+        setupBtnDrawable(actionBtn, getActionBtn(), true);
+
+
+    }
+
+    /**
+     * Applies actionButton's text and focus-dependent text colour to tv. The focused argument picks
+     * the colour shown until the first focus change.
+     */
+    private void setupBtnText(final JSONObject actionBtn, final TextView tv, boolean focused) {
         final String txt = actionBtn.optString("text");
         final String txtColor = actionBtn.optString("textColor");
 
@@ -176,17 +145,25 @@
         }else{
             Util.setTextAndColor(tv, "#66ffffff", txt);
         }
+    }
+
+    /**
+     * Applies actionButton's text, exposure report and focus gradient to tv, then sets its click
+     * behaviour; request buttons are styled like all others. Click handling is tried in order: a
+     * non-empty request API, then an action object with a type, then plain dismissal.
+     */
+    private void setupBtnDrawable(final JSONObject actionBtn, final TextView tv, boolean focused) {
+        final String api = actionBtn.optString(VMConfig.KEY_REQUEST_API);
+        // A request button without a text of its own keeps the text and text colour it already
+        // shows, also when the focus changes.
+        if(TextUtils.isEmpty(api) || !TextUtils.isEmpty(actionBtn.optString("text"))){
+            setupBtnText(actionBtn, tv, focused);
+        }
+        // Without a report entry there is no exposure to send.
         if(actionBtn.has("report")){
             try {
                 handleExposeUt(actionBtn);
             }catch (Throwable e){
-                e.printStackTrace();
-            }
-
-        }else{
-            try {
-                handleExposeUt(actionBtn.getJSONObject("report"));
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -229,34 +206,13 @@
             }
         }
 
-        final String api = actionBtn.optString(VMConfig.KEY_REQUEST_API);
-        final String clickUri = actionBtn.optString("clickUri");
-        final String api_version = actionBtn.optString(VMConfig.KEY_REQUEST_API_VERSION);
-        JSONObject rj = actionBtn.optJSONObject("requestParams");
-        final HashMap<String, String> requestParams = new HashMap<>();
         final JSONObject actionObject = actionBtn.optJSONObject("action");
         if(!TextUtils.isEmpty(api)){
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     multipleBtnClickUt(actionBtn);
-                    Runnable runnable = getRunnable(actionBtn, api, false);
-                    if(getLoginHelper() != null && !getLoginHelper().isLogin()){
-                        getLoginHelper().doLogin("", new UserManagerHelper.ResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                runnable.run();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                    }else {
-                        runnable.run();
-                    }
-
+                    requestWithLogin(actionBtn, api);
                 }
             });
         }
@@ -302,6 +258,32 @@
             handleClickUt(getData());
         }
 
+    }
+
+    /**
+     * Runs the request of a button, logging the user in first when the login helper says they are
+     * not. The request then waits for the login success callback; a failed login sends nothing and
+     * leaves the layer open.
+     */
+    private void requestWithLogin(JSONObject actionBtn, String api){
+        final Runnable runnable = getRunnable(actionBtn, api, false);
+        // The login check is skipped when there is no login helper, and the request then runs at
+        // once.
+        if(getLoginHelper() == null || getLoginHelper().isLogin()){
+            runnable.run();
+            return;
+        }
+        getLoginHelper().doLogin("", new UserManagerHelper.ResultListener() {
+            @Override
+            public void onSuccess() {
+                runnable.run();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
     }
 
     /**
